The loading overlay always fills its progress bar over the same 4000 ms, and a screen that uses it has no way to ask for another pace. Let the host choose how long the fill takes, both before the overlay appears and while the bar is already moving, without the bar jumping. Reject durations that are not positive. Hosts that choose nothing must keep today's timing.

The fill time lives in `progressDuration`, a private `var` that starts at 4000L. The comment above it says it is read only when the progress animator is first built. The nearby public accessors concern only `resultCallback`, so a host can learn the outcome but cannot adjust the pace. That matters because ad loading time varies: if loading takes longer than 4000 ms, the bar probably sits at 100 while the user is still waiting. `DramaMainFragment` creates the view with only a context and configures it in an `apply` block, so a plain setter suits that style better than another constructor parameter, which XML inflation could not supply anyway.

Making the property public would not be enough. Since the value is read once, assigning it after `progressAnimator` exists would change the field and nothing else. I therefore add `setProgressDuration`, which stores the value and also passes it to an existing animator. If there is no animator yet, storing the value is sufficient, because the animator picks it up when it is built. If the animator exists but is not running, it gets the new duration and uses it on its next start.

The running case needs more care, because `ValueAnimator` derives its position from elapsed time divided by duration. Take a bar that is 1000 ms into a 4000 ms fill, so it shows 25. Changing only the duration to 8000 ms would make the next frame compute about 12, and the bar would visibly move backwards. I read `animatedFraction` first, set the duration, and then set `currentPlayTime` to that fraction of the new duration. Here that is 0.25 of 8000, or 2000 ms, so the bar stays at 25 and needs another 6000 ms to fill. Shortening works the same way: at 2000 ms of 4000 the bar shows 50, and a change to 1000 ms leaves it at 50 with 500 ms to go, whereas changing only the duration would send it straight to 100. This relies on the fill being linear, so that the animated fraction equals the elapsed fraction; the setter's comment says so.

Zero and negative values are rejected with `require`, before any state changes. `ValueAnimator` itself throws for a negative duration, but with no animator built the bad value would only be stored, and the failure would surface later, far from the call that caused it. Zero would fill the bar at once, which is useless as a loading indication.

The default stays at 4000L, so a host that never calls the setter gets the same fill as now. The comment on the field has to change, since the value now reaches an existing animator too. A test should pin down three things: a duration set before the first start is used, a change from 4000 to 8000 at 1000 ms keeps the bar at 25, and 0 or -1 throws `IllegalArgumentException` while leaving the previous duration in place.

@@ -47,8 +47,9 @@
     private var rotationAnimator: ValueAnimator? = null
     private var rotationAngle = 0f
     /**
-     * Read only when the progress animator is first built: 0 to 100 over 4000 ms is 25 points per
-     * second.
+     * Time the bar takes to go from 0 to 100: the default of 4000 ms is 25 points per second. The
+     * progress animator reads it when it is first built, and setProgressDuration passes later
+     * changes on to an animator that already exists.
      */
     private var progressDuration = 4000L
     /**
@@ -92,6 +93,28 @@
     }
 
     fun getResultCallback(): ((Boolean) -> Unit)? = resultCallback
+
+    /**
+     * Sets how long the progress bar takes to fill, in milliseconds. A bar that is already moving
+     * keeps its position and covers the rest at the new pace. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    fun setProgressDuration(durationMs: Long) {
+        require(durationMs > 0L) { "durationMs must be positive, was $durationMs" }
+        progressDuration = durationMs
+
+        val animator = progressAnimator ?: return
+        // Read the position before the duration changes. The fill is linear, so the animated
+        // fraction is also the fraction of the time that has passed.
+        val fraction = animator.animatedFraction
+        animator.duration = durationMs
+        if (animator.isRunning) {
+            // For example, 1000 ms into 4000 ms becomes 2000 ms into 8000 ms, and the bar stays
+            // at 25.
+            animator.currentPlayTime = (fraction * durationMs).toLong()
+        }
+    }
 
     private fun startAnimations() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
